Subclass popups hook their text fields to the popup's document listener by hand, and that wiring is never undone. A disposed popup can still be called back if a document outlives it. A document swapped into a field after setup is not watched at all. Filling the fields while the popup is being shown reruns validation on every programmatic text change, sometimes against half-filled state. The popup should own the observation of its documents, follow document replacement, undo it all when it is destroyed, and validate only once after a refresh or a batch of updates.

ExplorerPopUp implements DocumentListener, and its three callbacks, changedUpdate, insertUpdate and removeUpdate, each call onChange straight away. onChange calls setApplyButtonEnabled (isDataValid ()). The base class never attaches itself to any document, so every subclass has to find its own text fields and register the popup with them, or build a separate listener as some popups do. Nothing records which documents were touched, so nothing can ever detach from them.

That shows up in destroy. Its comment says resources are freed first and listeners removed "so no callback can reach a popup that is being disposed". The only listeners it removes are the apply and cancel listeners. Every document the popup was added to still holds a reference to it. If such a document outlives the dialog, for instance a model shared with another view or kept by the factory, a later edit runs onChange against a disposed window. It re-evaluates isDataValid after freeResources has probably released what that check needs. The comment promises more than the code does.

The second problem is timing during construction. The modal constructor runs onRefresh and then calls onChange once to set the apply button's starting state. onRefresh is where subclasses put values into their widgets, and each setText on a document the popup already listens to fires events. Take a popup with three watched fields, each already holding text. setText on a non-empty document fires a remove and then an insert, so refreshing the three fields gives up to six onChange calls before the deliberate one, seven validations in all. The middle ones see fields two and three still holding old or empty values. The button may flicker, and any side effects a subclass puts in an overridden onChange run against inconsistent state. Only the last call matters. The info constructor has the same storm, just without the closing onChange.

A third gap is that a text component can have its document replaced through setDocument. A popup that registered with the old document silently stops seeing edits, and the apply button freezes in whatever state it last had.

I want the base class to take on the bookkeeping. A protected watchDocument adds the popup as listener to a document and records it in m_watchedDocuments, skipping null and duplicates. A protected watchTextComponent does the same for a component's current document. It also registers a shared PropertyChangeListener for the "document" property, which JTextComponent fires from setDocument with the old and new documents. When that fires, the new document is watched and the popup revalidates, because the content has changed all at once. destroy calls a private unwatchAll right after freeResources. That removes the property listener from every recorded component, removes the popup from every recorded document, and clears both lists before the apply and cancel listeners go. The comment there is reworded to say so.

For a replaced document I deliberately keep listening to the old one rather than detaching at swap time. The same document may be watched directly or shared by another watched component. Detaching it because one component let go would silently break the other. Staying attached costs nothing while the popup lives, since an orphaned document is rarely edited, and unwatchAll still releases it at destroy because it stays in the list.

The lists and the swap listener are final fields with initializers. The constructor comment warns that subclass field initializers have not run when initComponents and onRefresh are called. ExplorerPopUp's own initializers, though, run right after the NFPopUp super constructor returns and before its own constructor body. So the lists exist by the time initComponents is called from initializeControls, which is where subclasses would register their fields. The code keeps the file's apparent style of raw collections and Iterator loops, so it does not assume a newer language level than the rest of the file shows.

For batching, the three DocumentListener callbacks stop calling onChange directly and go through a private documentChanged. If m_suspendDepth is above zero it only sets m_changePending. Otherwise it calls onChange as today. Public suspendChangeNotification and resumeChangeNotification raise and lower the depth. When the depth returns to zero and a change was seen in between, onChange runs exactly once. The depth is a counter rather than a flag so nested suspensions from a subclass helper and the base class do not resume early. An unmatched resume at depth zero is ignored instead of going negative. That would otherwise leave notifications permanently unsuppressed, which is the current behaviour, but a silent one.

Both constructors now go through a private runRefresh (boolean revalidate) instead of calling onRefresh directly. It raises the depth, runs onRefresh in a try with the decrement in finally so an exception cannot leave the popup muted, and then marks a change pending if revalidate is true. If the depth is back at zero and something is pending, it calls onChange once. The modal constructor passes true, which keeps its existing guarantee that the apply button starts out reflecting isDataValid. The rewritten comment sits where the explicit onChange used to be. The info constructor passes false. There onChange runs once afterwards only if onRefresh actually changed a watched document. Today it would have run once per event, so subclasses that rely on onChange during refresh still get it, just once. An info popup with no document activity still never calls setApplyButtonEnabled, exactly as now.

A public refresh () lets an owner redisplay a popup after its result object changes with the same single-validation behaviour. It passes whether m_applyListener is set, so only popups with an apply button are revalidated unconditionally. Most owners probably call onRefresh directly today. That still works and simply skips suppression.

With the three-field example, the modal constructor now gives exactly one isDataValid call, after all fields hold their final values, instead of up to seven. With a watched field after destroy, typing into its document today reaches onChange on the disposed popup. With unwatchAll the document no longer holds the popup, and nothing runs.

Other behaviour stays as it is. Subclasses that add the popup to documents themselves keep working, since their events arrive through the same three callbacks. They now gain suppression during refresh but are not detached at destroy, because they were never recorded. Subclasses that call setApplyButtonEnabled (isDataValid ()) on their own are untouched. The abstract methods, constructor signatures, setResult, getResult and the order inside destroy of freeResources, listener removal, hide and dispose are unchanged. The onChange javadoc is adjusted, since it is no longer called for every change while notifications are suspended.

A test should build a concrete subclass that watches two text fields and counts onChange calls. It should check that a modal popup whose onRefresh sets both fields sees one call from construction and an info popup that changes nothing sees none. Typing into a field afterwards should give one call per event. Inside a suspend and resume pair, several edits should give one call on resume and none if nothing changed, and nested pairs should fire only on the outer resume. Calling setDocument on a watched field should give one call, with later typing in the new document counted. After destroy, edits to both the old and new documents should give no calls.

@@ -9,11 +9,17 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * A persistent popup dialog box that is presented to the user as part of the FG Explorer.
@@ -40,6 +46,37 @@
     protected ActionListener m_cancelListener;
 
     /**
+     * documents this popup listens to; detached when the popup is destroyed
+     */
+    private final ArrayList m_watchedDocuments = new ArrayList ();
+
+    /**
+     * text components whose document replacement this popup follows
+     */
+    private final ArrayList m_watchedComponents = new ArrayList ();
+
+    /**
+     * follows a watched text component onto its new document when setDocument is called
+     */
+    private final PropertyChangeListener m_documentSwapListener = new PropertyChangeListener ()
+    {
+        public void propertyChange (PropertyChangeEvent evt)
+        {
+            onDocumentReplaced (evt);
+        }
+    };
+
+    /**
+     * nesting depth of change notification suspension; onChange is deferred while above zero
+     */
+    private int m_suspendDepth;
+
+    /**
+     * true when a document change was seen while notification was suspended
+     */
+    private boolean m_changePending;
+
+    /**
      * Constructor invoked whenever an informational popup is requested of the
      * Explorer window.
      */
@@ -64,7 +101,8 @@
         if (1 == btns.length)
             getRootPane ().setDefaultButton (btns[0]);
 
-        onRefresh ();
+        // document changes made while refreshing run onChange once afterwards, if at all
+        runRefresh (false);
     }
 
     /**
@@ -86,10 +124,9 @@
 
         initializeControls ();
 
-        onRefresh ();
-        // Sets the apply button's initial state from isDataValid before any document change is
-        // seen.
-        onChange ();
+        // Refreshes without revalidating per document change, then sets the apply button's
+        // initial state from isDataValid once.
+        runRefresh (true);
     }
 
     /**
@@ -134,7 +171,7 @@
      */
     public void changedUpdate (DocumentEvent e)
     {
-        onChange ();
+        documentChanged ();
     }
 
     /**
@@ -145,7 +182,7 @@
      */
     public void insertUpdate (DocumentEvent e)
     {
-        onChange ();
+        documentChanged ();
     }
 
     /**
@@ -156,7 +193,7 @@
      */
     public void removeUpdate (DocumentEvent e)
     {
-        onChange ();
+        documentChanged ();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -164,13 +201,132 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Each time a change is observed within the popup, this method will be called. It
-     * enables the apply button only while the values are valid.
+     * Each time a change is observed within the popup, this method will be called; while
+     * change notification is suspended it is instead called once when notification resumes.
+     * It enables the apply button only while the values are valid.
      */
     public void onChange ()
     {
         // Each document edit reruns validation and toggles the apply button to match.
         setApplyButtonEnabled (isDataValid ());
+    }
+
+    /**
+     * Defers onChange until the matching resumeChangeNotification. Calls may be nested.
+     */
+    public void suspendChangeNotification ()
+    {
+        m_suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension; when the last level ends and a document changed in
+     * the meantime, onChange runs once. An unmatched call is ignored.
+     */
+    public void resumeChangeNotification ()
+    {
+        if (0 == m_suspendDepth)
+            return;
+        if (0 == --m_suspendDepth && m_changePending)
+        {
+            m_changePending = false;
+            onChange ();
+        }
+    }
+
+    /**
+     * Redisplays the popup widgets through onRefresh, validating once afterwards rather
+     * than after every programmatic document change.
+     */
+    public void refresh ()
+    {
+        runRefresh (null != m_applyListener);
+    }
+
+    /**
+     * Runs onRefresh with change notification suspended, then calls onChange once if a
+     * document changed or revalidate is set, unless an outer suspension is still active.
+     */
+    private void runRefresh (boolean revalidate)
+    {
+        m_suspendDepth++;
+        try
+        {
+            onRefresh ();
+        }
+        finally
+        {
+            m_suspendDepth--;
+        }
+        if (revalidate)
+            m_changePending = true;
+        if (0 == m_suspendDepth && m_changePending)
+        {
+            m_changePending = false;
+            onChange ();
+        }
+    }
+
+    /**
+     * Routes a document notification to onChange, or records it while suspended.
+     */
+    private void documentChanged ()
+    {
+        if (0 < m_suspendDepth)
+        {
+            m_changePending = true;
+            return;
+        }
+        onChange ();
+    }
+
+    /**
+     * Makes this popup listen to the given document so that edits rerun onChange. The
+     * listener is removed when the popup is destroyed. null and repeats are ignored.
+     */
+    protected void watchDocument (Document doc)
+    {
+        if (null == doc || m_watchedDocuments.contains (doc))
+            return;
+        doc.addDocumentListener (this);
+        m_watchedDocuments.add (doc);
+    }
+
+    /**
+     * Watches the document of the given text component, and whatever document later
+     * replaces it through setDocument. null and repeats are ignored.
+     */
+    protected void watchTextComponent (JTextComponent comp)
+    {
+        if (null == comp || m_watchedComponents.contains (comp))
+            return;
+        comp.addPropertyChangeListener ("document", m_documentSwapListener);
+        m_watchedComponents.add (comp);
+        watchDocument (comp.getDocument ());
+    }
+
+    /**
+     * Starts watching a watched component's new document and revalidates. The previous
+     * document stays watched, as it may be shared, and is released on destroy.
+     */
+    private void onDocumentReplaced (PropertyChangeEvent evt)
+    {
+        if (evt.getNewValue () instanceof Document)
+            watchDocument ((Document) evt.getNewValue ());
+        documentChanged ();
+    }
+
+    /**
+     * Detaches this popup from every watched text component and document.
+     */
+    private void unwatchAll ()
+    {
+        for (Iterator it = m_watchedComponents.iterator (); it.hasNext ();)
+            ((JTextComponent) it.next ()).removePropertyChangeListener ("document", m_documentSwapListener);
+        m_watchedComponents.clear ();
+        for (Iterator it = m_watchedDocuments.iterator (); it.hasNext ();)
+            ((Document) it.next ()).removeDocumentListener (this);
+        m_watchedDocuments.clear ();
     }
 
     /**
@@ -222,9 +378,10 @@
      */
     public void destroy ()
     {
-        // Resources are freed first, then listeners removed, so no callback can reach a popup that
-        // is being disposed.
+        // Resources are freed first, then watched documents and listeners are detached, so no
+        // callback can reach a popup that is being disposed.
         freeResources ();
+        unwatchAll ();
         if (null != m_applyListener)
             removeApplyListener (m_applyListener);
         if (null != m_cancelListener)
